While the stop-animation slider is being dragged, its label keeps showing the old value until the finger is lifted. Users cannot see which interval they are about to pick. The label should follow the thumb as it moves. The setting should still be saved only on release.

The seek bar listener leaves onProgressChanged empty. All the work happens in onStopTrackingTouch, which commits "StopAnimationInterval" and then writes "Stop At: N sec" into animInterval. So the text only changes when the user lets go. Take a user who starts at 1 and drags to 7. The label reads "Stop At: 1 sec" for the whole drag and jumps to "Stop At: 7 sec" on release. On a slider that covers 0 to 20 seconds, the user has to guess where the thumb sits.

The simplest fix is to update the label from onProgressChanged and keep the commit where it is. Committing on every progress step is the other obvious option, but it would write preferences many times per drag, and the existing comment says saving only on release is deliberate. Both callbacks now format the label, so I move the "Stop At: " + value + " sec" text into one small private helper. The live label and the saved-value label can then never differ. onStopTrackingTouch calls the same helper, so its visible result does not change.

onProgressChanged fires for programmatic changes as well, including the setProgress call during initItems. I update the label whatever fromUser is. By then animInterval has already been looked up, because the view lookups come before the listener is attached and before setProgress. The startup call to onStopTrackingTouch still runs afterwards, so the label and the stored value end up the same as today. The comment on onStopTrackingTouch needs to say that the label now tracks the thumb while saving still waits for release.

A test should drag the bar from 1 to 7 without releasing. The label should read "Stop At: 7 sec" while the stored "StopAnimationInterval" is still 1. After release the stored value should be 7. Releasing at 0 should show "Stop At: 0 sec", the same text as now.

@@ -257,6 +257,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser)
         {
+            // The label follows the thumb while dragging; nothing is saved until release.
+            updateIntervalText(progress);
         }
 
         @Override
@@ -264,9 +266,9 @@
         {
         }
 
-        // The interval is saved only when the user releases the slider, not on each progress step.
-        // For example, a release at 5 stores 5 and shows "Stop At: 5 sec". initItems also calls
-        // this method to fill in the label at startup.
+        // The interval is saved only when the user releases the slider, not on each progress step,
+        // although the label already tracks each step. For example, a release at 5 stores 5 and
+        // shows "Stop At: 5 sec". initItems also calls this method to fill in the label at startup.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
@@ -274,7 +276,7 @@
             SharedPreferences.Editor editor = config.edit();
             editor.putInt("StopAnimationInterval", seekBar.getProgress());
             editor.commit();
-            animInterval.setText("Stop At: " + seekBar.getProgress() + " sec");
+            updateIntervalText(seekBar.getProgress());
         }
 
     };
@@ -490,6 +492,14 @@
         Log.d("Weather", "Purchase Failure : " + index);
         Utils.log("Purchase Failure : " + index);
         showAlert("Theme purchase failed. " + msg);
+    }
+
+    /**
+     * Shows a slider value in the interval label, in the same form used when it is saved.
+     */
+    private void updateIntervalText(int seconds)
+    {
+        animInterval.setText("Stop At: " + seconds + " sec");
     }
 
     /**
